The section menu tests only check what the sections do when picked from the list page. The episode page shows every section too, but nothing verifies that picking one there still works. A test should cover News selected from the episode page's menu.

Today `launcherMenuReachesEverySection` selects `items.get(0)` on the list page. It asserts that the selection is handled and that it starts `Rss83038`. On the episode page, the second test's only check on the sections is `assertEquals(4, sectionItems(episode).size())`. That proves four section items exist. It does not prove any of them works. A broken handler on the episode page, or a section whose title is right but whose action is wrong, would still pass.

I can't reuse the index approach for the episode page. It carries one more section than the list page, the list section itself, and the tests never pin where that extra item sits. Index 0 on the episode page may not be News. So I'll add a small helper next to `sectionItems` that picks a section by its title. It walks the same filtered list and compares each title with `title.contentEquals(item.getTitle())`, since `getTitle()` is a CharSequence. It returns null when no section has that title. Reusing `sectionItems` keeps the group filter in one place.

In `sectionHasNoUpButTheEpisodePageGoesUpToIt`, right after the count check, I'll look up "News" on the episode page. I'll assert it was found, assert `onOptionsItemSelected` reports it handled, and assert the episode's shadow hands back an intent for `Rss83038`. For the null check I'll use `assertTrue(news != null)`, so no new import is needed. `shadowOf(episode)` reads the same application-wide queue of started intents as the list page's, so the row click that opened the episode page can get in the way unless its intent was already taken from that queue. The Up check afterwards is unchanged: it still sends `android.R.id.home` and expects `isFinishing()`.

Here is what the tests cover for the episode page's News item. Today they only contribute it to the count of 4 and never check its action. With the new case, selecting it must return true, and `getNextStartedActivity().getComponent().getClassName()` must equal `Rss83038.class.getName()`. If News were dropped from the episode menu, the helper would return null and the not-null assertion would fail before any call on a null item. No existing assertion is loosened.

@@ -43,6 +43,19 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the section item titled {@code title} on the activity's toolbar, or null when no
+     * section carries that title. Lets a test pick a section without relying on its index.
+     */
+    private static MenuItem sectionTitled(MivorioActivity activity, String title) {
+        for (MenuItem item : sectionItems(activity)) {
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -93,6 +106,13 @@
         assertTrue((episode.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // Every section, the list included, is in the episode page's menu.
         assertEquals(4, sectionItems(episode).size());
+        // Sections work from the episode page as they do from the list page: News is there and
+        // selecting it is handled and starts Rss83038.
+        MenuItem news = sectionTitled(episode, "News");
+        assertTrue(news != null);
+        assertTrue(episode.onOptionsItemSelected(news));
+        assertEquals(Rss83038.class.getName(),
+                shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
 
         // A menu item with id android.R.id.home is what the Up button delivers, and in answer the
         // episode page must be finishing.
